The registration form loses part of what people type as their name. Only the first two pieces between single spaces are used, so "Ana Maria Lopez" registers with the surname "Maria" and "Lopez" is dropped, while a leading or doubled space leaves one part empty.

Every word should be kept: the first as the name, the rest as the surname. Extra whitespace should not matter. Someone with several given names should be able to type "Lopez, Ana Maria" to say which part is the surname. Stray commas at either end are ignored, and a field holding only spaces or commas counts as no name.

The name field arrives as one string, and once the form is valid the presenter cuts it in two before calling `doRegistration`. It does so with `name.split(" ")`, taking index 0 as the name and index 1 as the surname, or an empty surname when there is only one piece. Anything from index 2 on is never read, and nothing tells the user that it was ignored.

For "Ana Maria Lopez" the split gives three pieces, so the model gets "Ana" and "Maria", and "Lopez" is gone. This is data loss at the moment an account is created, and for anyone with two surnames or two given names it is the normal case. The second weakness is that a split on a single space produces empty pieces. " Ana Lopez" with a leading space gives "", "Ana", "Lopez", so the name goes out empty and the surname as "Ana". "Ana  Lopez" with two spaces gives "Ana", "", "Lopez", so the surname is empty. Both are easy slips on a phone keyboard.

The smallest cure would be to split with a limit of two and let the surname take the remainder. That keeps all the words but does nothing for the empty pieces, so the text has to be tidied first: trimmed at the ends, with each run of whitespace reduced to one space. After that, the text before the first space is the name and everything after it is the surname. "Ana Maria Lopez" then gives "Ana" and "Maria Lopez", which loses nothing.

That still guesses wrongly when Maria is a second given name, and no rule on word positions can know the difference. Taking the last word as the surname would only move the error to people with two surnames. I prefer to let the user say it, with the familiar surname-first form: "Lopez, Ana Maria" gives the name "Ana Maria" and the surname "Lopez". Under the present lines the same input gives "Lopez," with the comma still attached, and "Ana". Separate fields for the two parts would be clearer still, but that means changing the view, the contract and the layout, which is far more than this needs.

The comma brings its own corner cases. If commas are trimmed from the ends together with whitespace, any comma that remains has real text on both sides, so neither half can come out empty. "Lopez," becomes plain "Lopez" and is treated as a single word, with an empty surname. With more than one comma inside, the first one divides and the later ones stay in the given names. A suffix written after a comma, as in "Sam Davis, Jr.", will be read as surname first; I accept that, because the present split already leaves a comma stuck to "Davis" there, and a list of suffixes would be out of proportion.

The existing conventions for missing parts should hold. A null or empty name sends null for both parts, and a single word such as "Ana" sends an empty string as the surname, not null. I keep both. The one shift is a field of only spaces: today it passes the `isNotEmpty` test and sends two empty strings, whereas after tidying it is empty and sends two nulls, the same as a field left blank. A lone comma ends up there too.

The rule is now long enough to deserve its own private function, so `onRegisterClicked` only takes the two results and passes them on as before. The fragment builds this presenter from a view and a model and calls `onRegisterClicked`, and neither signature moves. The comment describing the two-word rule would become false, so it goes with that code, and the header gains a short description of what the name field accepts.

One thing still has to be checked outside this class. The surname may now contain spaces and be longer than one word. The model probably just forwards the string, but whoever owns the registration endpoint should confirm that it takes such values.

A test should use a mocked model and valid email and password values, then check the first two arguments of `doRegistration`. The cases worth pinning are "Ana Lopez" and "Ana" for unchanged results, "Ana Maria Lopez" for the kept words, " Ana  Lopez " for the whitespace, and "Lopez, Ana Maria" and "Lopez,Ana" for the comma form. "Lopez,", "," and "   " cover the edges, with null and "" confirming that both parts stay null.

@@ -3,6 +3,9 @@
  * to register. Each attempt first clears old errors and then runs all checks, so several field
  * errors can show at once. Model results come back through the ModelPresenter methods and turn
  * into view navigation or an error toast.
+ *
+ * The name field takes either "Ana Lopez Garcia", where the first word is the name and the rest is
+ * the surname, or "Lopez, Ana Maria", where the comma marks what comes before it as the surname.
  */
 package eu.jaltador.android.registration.email
 
@@ -10,6 +13,12 @@
 import eu.jaltador.common.util.CommonUtils
 import mobi.evraren.mvp.MvpPresenter
 import timber.log.Timber
+
+// Divides a name that is typed with the surname first, as in "Lopez, Ana Maria".
+private const val SURNAME_FIRST_SEPARATOR = ','
+
+// However many spaces are typed between two words, they count as one gap.
+private val WORD_GAP = Regex("\\s+")
 
 class UserRegistrationEmailPresenter(
     view: UserRegistrationEmailContract.View,
@@ -53,15 +62,8 @@
         if (error) { // if there are any field validation errors
             return  // no point in calling rest endpoint
         } // else if all fields are valid
-        // With no name, or an empty one, both name parts stay null.
-        var nameVar: String? = null
-        var surname: String? = null
-        if (name != null && name.isNotEmpty()) {
-            // Only the first two space-separated words are used: "Ana Maria Lopez" gives "Ana" and
-            // "Maria", and "Ana" alone gives "Ana" with an empty surname.
-            nameVar = name.split(" ")[0]
-            surname = if (name.split(" ").size > 1) name.split(" ")[1] else ""
-        }
+        // With no name, or a blank one, both name parts are null.
+        val (nameVar, surname) = splitName(name)
         // These assertions hold because the checks above return early on a null email or password.
         model.doRegistration(nameVar, surname, email!!, password!!, passwordConfirmation!!)
     }
@@ -81,4 +83,29 @@
     override fun onLoginClicked() {
         view.showLoginView()
     }
+
+    /**
+     * Divides the typed name into name and surname, in that order, without dropping any word.
+     * "Ana Maria Lopez" gives "Ana" and "Maria Lopez", "Lopez, Ana Maria" gives "Ana Maria" and
+     * "Lopez", and "Ana" alone gives "Ana" with an empty surname.
+     */
+    private fun splitName(typedName: String?): Pair<String?, String?> {
+        val fullName = tidyName(typedName.orEmpty())
+        return when {
+            fullName.isEmpty() -> Pair(null, null)
+            // A tidy name has no comma at its ends, so there is text on both sides of this one.
+            SURNAME_FIRST_SEPARATOR in fullName -> Pair(
+                tidyName(fullName.substringAfter(SURNAME_FIRST_SEPARATOR)),
+                tidyName(fullName.substringBefore(SURNAME_FIRST_SEPARATOR))
+            )
+            else -> Pair(fullName.substringBefore(' '), fullName.substringAfter(' ', ""))
+        }
+    }
+
+    // Strips whitespace and commas from both ends and leaves a single space between words.
+    private fun tidyName(text: String): String {
+        return text
+            .trim { it.isWhitespace() || it == SURNAME_FIRST_SEPARATOR }
+            .replace(WORD_GAP, " ")
+    }
 }
